A quick tap on the signature pad leaves no mark, yet the pad then reports itself as signed. People who dot an i lose the dot, and a lone tap passes as a signature with no ink. A tap should leave a visible dot. A touch that is cancelled before anything is drawn should not count as a stroke. Strokes with movement should stay as they are.

When a gesture ends, the present code does only one thing: both the up and the cancel case set isTouchedSignature to whether mPaths holds anything. The comment there says outright that neither adds geometry. The stroke itself is probably pushed when the finger goes down, with just a start point, and only a long enough move gives it a curve. A path with a start point alone paints nothing, so a tap leaves an invisible entry on the stack, and getTouched still answers true.

Take an empty pad and a tap at (40,60). Under the present lines the stack ends with one path that has no length, nothing shows, and the flag is true. With the new lines, up finds that the top path has no length, draws a line from (40,60) to (41,60) and asks for a redraw; the flag is true as before, but now there is ink behind it. If the same first touch is cancelled instead, the flag today also becomes true. With the new lines the bare path is popped, the stack is empty and the flag is false.

I want the check to ask the path itself, so I measure it with PathMeasure and treat length zero as a bare stroke. Path.isEmpty looks simpler, but I do not trust it to count a path holding only a move as empty. A boolean kept across down, move and up would also work, but it could drift from the stack if a stroke is undone or the pad cleared while a finger is still down. Measuring the top of the stack avoids that: the helper answers false for an empty stack, and an earlier stroke that already has length is left alone. For the mark I prefer a one pixel line over a zero-length one, because a segment without length may not be painted everywhere. With the round caps that the shared paint should have, it reads as a dot as wide as the pen.

Cancel needs different treatment from up. A cancelled touch usually means a parent has taken over the gesture, for instance to scroll, so drawing a dot would put ink where nobody meant to sign. Dropping the bare stroke needs no redraw, since it never painted anything. A cancelled stroke that already has a curve keeps its place, as now. A finger that wobbles by less than the move threshold still ends as a tap, and its dot should sit at the down position, because mLastX and mLastY change only when a move is accepted.

The student record signature screen binds this view as svSign, and getTouched keeps its signature, so its callers need no change. Tests should pin down that a tap leaves ink and sets the flag, that a cancelled bare touch on an empty pad leaves the flag false, that the same cancel after an earlier stroke leaves it true with that stroke intact, and that a stroke with movement gains no extra segment on up.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -119,10 +120,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Up and cancel add no geometry; they only refresh the touched flag.
+                // A tap never reached a curve segment, so it gets a one pixel line here, which the
+                // round caps turn into a dot. A line of zero length might not be painted.
+                if (isTopStrokeBare()) {
+                    mPaths.peek().lineTo(mLastX + 1, mLastY);
+                    redraw = true;
+                }
                 isTouchedSignature = !mPaths.isEmpty();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is not a tap: a stroke without ink is dropped, so neither the
+                // touched flag nor back counts it. It was never visible, so no redraw is needed.
+                if (isTopStrokeBare()) {
+                    mPaths.pop();
+                }
                 isTouchedSignature = !mPaths.isEmpty();
                 break;
             default:
@@ -173,6 +184,17 @@
         }
     }
 
+    /**
+     * True when the top stroke holds only its start point and therefore paints nothing; false for
+     * an empty stack.
+     */
+    private boolean isTopStrokeBare() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        return new PathMeasure(mPaths.peek(), false).getLength() == 0;
+    }
+
     public boolean getTouched() {
         return isTouchedSignature;
     }
